The form-drop search and account drop-list tests only ever check that something is found. No search is ever expected to return nothing: not a reference number that was never saved, not a date range with both ends, not a range that lies entirely before or after the saved drop. The debit-account drop list is checked against a corporate whose only account is a debit one, so a flow that ignored the debit flag would still pass. The suite should also prove that mismatching filters exclude the saved drop and that non-debit accounts stay off the list.

The setup seeds one corporate, F033CO, with a single corporate account F033CA that links to account F033AC with is_debit true. The drop-list test asserts that the list for F033CO is exactly one entry, "F033AC - Payroll" with value F033AC. Its own comment admits the limit: the corporate's only account is a debit one. So the assertion tells us nothing about whether the flow filters on is_debit. A query that returned every account of the corporate would give the same one-element list.

The search side has the same one-sidedness. savedFormDropIsFoundByItsReferenceNo checks that F033T1 is found by its own reference id. searchWithoutReferenceFlagOrWithOneDateEndFindsTheFormDrop checks three searches that each return a total of 1. The total helper asserts isSuccess and returns totalRecord, and every call of it expects 1. A flow that dropped referenceIdSearch, createdFromDateSearch or createdToDateSearch entirely would still report 1 in every case, because the fixed channel and PAYMENT filters already narrow the table to the one saved drop. Nothing shows that a filter actually cuts anything out. Nothing exercises a range that has both a start and an end either.

For the drop list, I seed a second account, F033AD, and tie it to the same corporate through a corporate account F033CB with is_debit false and alias 'Savings'. The existing exact-list assertion then becomes a real check. If the flow lists non-debit accounts, the list gains an "F033AD - Savings" entry and the equality fails. I keep the assertion as it is and rewrite the comment above it, because "the corporate's only account" is no longer true. The header comment that describes the seeded rows needs the same correction.

cleanUp must remove the new rows in the right order. The corporate account rows go before the account rows, since F033CB refers to F033AD. I widen the two existing deletes to IN lists, ('F033CA', 'F033CB') and ('F033AC', 'F033AD'), instead of adding separate statements. That keeps the order the current method already follows: form drops, detail, corporate accounts, accounts, and then the rest. insertRows calls cleanUp first, so leftovers from an aborted run are cleared before the fixed keys are inserted again.

For the reference search, a new test saves F033T6 and then searches with transactionIdValue Y and referenceIdSearch F033T7, an id that was never saved. Everything else matches the existing reference-search body. It should still succeed with isSuccess Y, because an empty result is a valid search, and totalRecord should be 0. The F033T6 id also falls under the 'F033%' prefix, so cleanUp removes it like the others.

For date ranges, the total helper appends a single key and value last in the body. It cannot express a range with both ends. I could make it variadic, but that would mean merging argument arrays before passing them to body, and the file never calls body that way. I prefer a small sibling helper, totalBetween(from, to). It sends the same fixed filters with searchType dateRange and dateRangeTypeSearch createdDate, adds both createdFromDateSearch and createdToDateSearch, and returns totalRecord the same way. Its call to body has the same shape as the existing ones.

The bounds need care. The body passes dateFormat "yyyy". The flow might compare at day precision, at timestamp precision, or only as far as that format lets it. A range that misses the drop by a second or a day could therefore match or miss depending on that detail. I use a margin of two years, computed as 2L * 366 * 24 * 60 * 60 * 1000, which is 63,244,800,000 ms. At that margin every plausible truncation gives the same answer. The long literal prevents int overflow in the multiplication.

The new test takes now from System.currentTimeMillis() after saving F033T8 and checks these cases. A range from now minus two years to now plus two years gives 1. A range from now minus four years to now minus two years gives 0. A range from now plus two years to now plus four years gives 0. An end-only search at now minus two years gives 0, and a start-only search at now plus two years gives 0. The last two use the existing total helper. They are the exclusion counterparts of the end-only and start-only searches that already return 1 at now.

Take the end-only case with a bound two years back. Under the current lines the nearest check sends createdToDateSearch equal to now and expects 1. A flow that ignored the parameter would pass it. With the new case, the same flow would return 1 where 0 is expected, so the omission shows up. For the drop list, a flow that selected all corporate accounts of F033CO currently yields [F033AC - Payroll] and passes. With F033CB seeded it would yield two entries, and the exact List.of comparison fails.

One edge is ordering. If a non-filtering flow returned F033AD first, the list equality would still fail, just with a different message. The assertion passes String.valueOf(out) as its message, so the whole response appears in either case. Another edge is leaking rows between tests. Each new test saves under a fresh trx id, F033T6 or F033T8. The per-test setup and teardown keep every test on the same single saved drop, so totals of 0 and 1 stay unambiguous.

I do not touch the detail, pending-task, workflow or validation tests. Their assertions do not involve the second account. F033CB is not referenced by any save body, since save uses sourceAccountNo F033AC, so those tests keep reading exactly what they read now. No existing check is removed or loosened. The drop-list assertion stays exactly as strict, and it now runs against data that can show the difference.

@@ -2,9 +2,11 @@
  * Runs the form-drop flows: save, search by reference number or by date range, detail, workflow
  * delete, pending-task detail, the debit-account drop list and input validation. Setup seeds the
  * master rows a form drop points at (tenant, channel, service, menu, corporate, currency, account
- * and corporate account) and one detail row whose JSON holds an amount of '10' under detail id
- * F033DT. Most tests first save a form drop through the save helper, then read or change it
- * through another flow. Form drops are keyed by transaction ids that start with 'F033', so cleanUp
+ * and corporate account), a second account tied to the same corporate as a non-debit account, and
+ * one detail row whose JSON holds an amount of '10' under detail id F033DT. Most tests first save a
+ * form drop through the save helper, then read or change it through another flow; searches are
+ * checked both for finding it and for leaving it out when a filter does not match it. Form drops
+ * are keyed by transaction ids that start with 'F033', so cleanUp
  * removes them by prefix before the master rows.
  */
 package com.evlabex.wms.it;
@@ -32,6 +34,9 @@
         jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name) VALUES ('F33', 'F033 Currency')");
         jdbc.update("INSERT INTO tbl_base_account_v_1_0 (account_no, account_name) VALUES ('F033AC', 'F033 Account')");
         jdbc.update("INSERT INTO tbl_base_corp_account_v_1_0 (id, fk_corp, fk_account, account_alias, is_debit) VALUES ('F033CA', 'F033CO', 'F033AC', 'Payroll', true)");
+        jdbc.update("INSERT INTO tbl_base_account_v_1_0 (account_no, account_name) VALUES ('F033AD', 'F033 Savings Account')");
+        // A non-debit account of the same corporate; the debit-account drop list must leave it out.
+        jdbc.update("INSERT INTO tbl_base_corp_account_v_1_0 (id, fk_corp, fk_account, account_alias, is_debit) VALUES ('F033CB', 'F033CO', 'F033AD', 'Savings', false)");
         // The JSON in data is what the detail and pending-task flows expose as the amount '10' for
         // detailId F033DT.
         jdbc.update("INSERT INTO tbl_base_pcc_cu_detail_v_1_0 (id, detail_id, data) VALUES ('F033D', 'F033DT', '{\"amount\":\"10\"}')");
@@ -42,8 +47,8 @@
         // Form drops go first, since each saved one refers to the master rows deleted after it.
         jdbc.update("DELETE FROM tbl_base_bo_form_drop_v_1_0 WHERE trx_id LIKE 'F033%'");
         jdbc.update("DELETE FROM tbl_base_pcc_cu_detail_v_1_0 WHERE id = 'F033D'");
-        jdbc.update("DELETE FROM tbl_base_corp_account_v_1_0 WHERE id = 'F033CA'");
-        jdbc.update("DELETE FROM tbl_base_account_v_1_0 WHERE account_no = 'F033AC'");
+        jdbc.update("DELETE FROM tbl_base_corp_account_v_1_0 WHERE id IN ('F033CA', 'F033CB')");
+        jdbc.update("DELETE FROM tbl_base_account_v_1_0 WHERE account_no IN ('F033AC', 'F033AD')");
         jdbc.update("DELETE FROM tbl_base_currency_v_1_0 WHERE code = 'F33'");
         jdbc.update("DELETE FROM tbl_base_pcc_corp_v_1_0 WHERE id = 'F033CO'");
         jdbc.update("DELETE FROM tbl_base_pcc_cu_menu_v_1_0 WHERE code = 'F033MN'");
@@ -76,6 +81,16 @@
     }
 
     @Test
+    void searchByAnotherReferenceNoFindsNothing() {
+        save("F033T6");
+        // F033T7 was never saved, so the reference filter must leave the saved F033T6 out.
+        Map<String, Object> out = runFlow("f033_getSearchFormDropByRefNo", body("userId", "F033U", "dateFormat", "yyyy", "referenceNoDateRangeSearch", "referenceNo",
+                "channelCodeSearch", "F033CH", "formDropTypeSearch", "PAYMENT", "transactionIdValue", "Y", "referenceIdSearch", "F033T7", "currentPage", 0, "pageSize", 10));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        assertEquals(0, ((Number) ((Map) out.get("formDropList")).get("totalRecord")).intValue(), String.valueOf(out));
+    }
+
+    @Test
     void searchWithoutReferenceFlagOrWithOneDateEndFindsTheFormDrop() {
         save("F033T5");
         long now = System.currentTimeMillis();
@@ -93,6 +108,32 @@
     private int total(String searchType, String key, Object value) {
         Map<String, Object> out = runFlow("f033_getSearchFormDropByRefNo", body("userId", "F033U", "dateFormat", "yyyy", "referenceNoDateRangeSearch", searchType,
                 "dateRangeTypeSearch", "createdDate", "channelCodeSearch", "F033CH", "formDropTypeSearch", "PAYMENT", "currentPage", 0, "pageSize", 10, key, value));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        return ((Number) ((Map) out.get("formDropList")).get("totalRecord")).intValue();
+    }
+
+    @Test
+    void dateRangeSearchKeepsOnlyFormDropsInsideTheRange() {
+        save("F033T8");
+        long now = System.currentTimeMillis();
+        long twoYears = 2L * 366 * 24 * 60 * 60 * 1000;
+        // A range around now finds the saved drop. Ranges that end two years before it or start two
+        // years after it leave it out, whatever precision the flow compares dates at.
+        assertEquals(1, totalBetween(now - twoYears, now + twoYears));
+        assertEquals(0, totalBetween(now - 2 * twoYears, now - twoYears));
+        assertEquals(0, totalBetween(now + twoYears, now + 2 * twoYears));
+        assertEquals(0, total("dateRange", "createdToDateSearch", now - twoYears));
+        assertEquals(0, total("dateRange", "createdFromDateSearch", now + twoYears));
+    }
+
+    /**
+     * Like total, but searches by date range on created date with both a start and an end, and
+     * returns totalRecord.
+     */
+    private int totalBetween(long from, long to) {
+        Map<String, Object> out = runFlow("f033_getSearchFormDropByRefNo", body("userId", "F033U", "dateFormat", "yyyy", "referenceNoDateRangeSearch", "dateRange",
+                "dateRangeTypeSearch", "createdDate", "channelCodeSearch", "F033CH", "formDropTypeSearch", "PAYMENT", "currentPage", 0, "pageSize", 10,
+                "createdFromDateSearch", from, "createdToDateSearch", to));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         return ((Number) ((Map) out.get("formDropList")).get("totalRecord")).intValue();
     }
@@ -130,8 +171,9 @@
     @Test
     void accountDropListGivesTheDebitAccountsOfTheCorporate() {
         Map<String, Object> out = runFlow("f033_getAccoutNoByTenantChannelCorp", body("corporate", "F033CO"));
-        // Each entry is text 'accountNo - alias' and value accountNo. The corporate's only account
-        // is a debit one, so the list has exactly that entry.
+        // Each entry is text 'accountNo - alias' and value accountNo. The corporate has the debit
+        // account F033AC and the non-debit account F033AD; only the debit one may be listed, so the
+        // list has exactly that entry.
         assertEquals(List.of(Map.of("text", "F033AC - Payroll", "value", "F033AC")), out.get("data"), String.valueOf(out));
     }
 
